On windows wider than 760dp, the reminders list does not line up. The screen header and the exact-alarm permission banner stretch across the full available width, while the keywords header, the upcoming header and both empty-state texts stop at 760dp. The banner makes this obvious because it has a visible background that runs past everything below it. All of these items should share one column that fills the available width up to 760dp and never exceeds it. Narrower windows should look as they do today, and texts, colours and spacing should stay unchanged.

Every fixed item in this list is meant to be at most 760dp wide, and each one carries both `widthIn(max = 760.dp)` and `fillMaxWidth()`. The difference is the order. `screenHeader` and `exactAlarmBanner` call `fillMaxWidth()` first and `widthIn` second, while `noKeywordsText`, `keywordsHeader`, `upcomingHeader` and `noUpcomingText` call them the other way round. Compose size modifiers apply from the outside in, so these two orders are not equivalent.

`fillMaxWidth()` turns the incoming constraints into a fixed width by raising the minimum to the maximum. A `widthIn` that comes after it must still respect the constraints it receives, so its 760dp maximum is coerced back into a range that contains only one value. On a wide window the cap in the header and the banner therefore has no effect. When `widthIn` comes first, it lowers the maximum while the minimum is still free, and `fillMaxWidth()` then fills up to that lowered maximum.

Take an item that is offered between 0 and 960dp of width. In the banner today, `fillMaxWidth()` produces a minimum and a maximum of 960dp, `widthIn` cannot go below that minimum, and the clipped `accentSoft` background is drawn 960dp wide. `keywordsHeader` receives the same offer, reduces the maximum to 760dp and ends up 760dp wide. With the corrected order the banner and the header also measure 760dp. If the offer is 600dp instead, both orders give 600dp, so a narrow window looks the same before and after.

The smallest fix would be to swap the two calls in the header and the banner. That would be correct, but it would leave six copies of a pair whose order matters and whose wrong order compiles without any warning. I prefer to state the width rule once, in a private `itemWidth` modifier inside the object, and to start every item's chain from it. The order is then decided in a single place, and the KDoc there can explain why it must not be reversed.

I considered two other approaches. `requiredWidthIn` would ignore the incoming minimum, but content that ends up smaller than its fixed constraints is centred within them, so the header and the banner could be offset from the text items on a wide window. Wrapping each item in a capped `Box` would add a layout node only to carry a constraint that a modifier already expresses. A plain `Modifier` value is enough, because the width rule reads no state and needs no composition, and modifiers are immutable, so all the items can share one instance safely.

The order relative to the remaining modifiers has to stay as it is. In the banner, `itemWidth` comes before the 12dp bottom padding, the clip and the background, so the visible shape is what gets capped. In the header it comes before the 14dp bottom padding. The text items keep their own padding values after the shared part, and `noUpcomingText` uses `itemWidth` alone because it has no padding today. For those four texts the resulting chain is the same as the present one, so their measurements do not change.

Nothing changes for callers. The reminders screen passes `noKeywordsText` and `keywordsHeader` straight to `item(content = ...)`, and the names and types of all the items stay the same. One thing still has to be checked, namely how the list aligns items that are narrower than itself. The header and the banner will now follow that alignment on wide windows, as the text items already do, and this is the intended result.

A layout test should place `screenHeader` and `exactAlarmBanner` in a lazy list about 1000dp wide and assert that each one is 760dp wide and starts at the same left edge as `keywordsHeader`. A second case at 600dp should assert that all of them are 600dp wide. The wide case is the one that pins the bug down, since it fails with the present order. The narrow case guards against replacing the cap with a fixed width.

@@ -45,14 +45,18 @@
  */
 internal object ComposableSingletonsRemindersScreenKt {
 
+    /**
+     * Width shared by every item: fill the row, but only up to 760dp. The cap has to come first.
+     * fillMaxWidth fixes the minimum width to the maximum, and a widthIn placed after it cannot
+     * shrink the item below that minimum, so the cap would be ignored on wide windows.
+     */
+    private val itemWidth: Modifier = Modifier
+        .widthIn(max = 760.dp)
+        .fillMaxWidth()
+
     // Screen header: title and subtitle
     internal val screenHeader: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .widthIn(max = 760.dp)
-                .padding(bottom = 14.dp)
-        ) {
+        Column(itemWidth.padding(bottom = 14.dp)) {
             // The title and subtitle stack vertically; the subtitle uses the dimmer text3 colour
             // and caption style.
             Text(tr("rm_title"), color = Tokens.white, style = Type.screenTitle)
@@ -65,9 +69,7 @@
         val allowInteraction = remember { MutableInteractionSource() }
         val allowFocused by allowInteraction.collectIsFocusedAsState()
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(max = 760.dp)
+            modifier = itemWidth
                 .padding(bottom = 12.dp)
                 .clip(RoundedCornerShape(Radius.m))
                 .background(Tokens.accentSoft)
@@ -123,10 +125,7 @@
                 "rm_no_keywords",
                 "No keywords yet \u2014 add one above and any matching programme in the next 7 days will alert you."
             ),
-            modifier = Modifier
-                .widthIn(max = 760.dp)
-                .fillMaxWidth()
-                .padding(top = 4.dp),
+            modifier = itemWidth.padding(top = 4.dp),
             color = Tokens.text3,
             style = Type.body
         )
@@ -139,10 +138,7 @@
     internal val keywordsHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             tr("rm_keywords").uppercase(Locale.ROOT),
-            modifier = Modifier
-                .widthIn(max = 760.dp)
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
+            modifier = itemWidth.padding(bottom = 8.dp),
             color = Tokens.text3,
             style = Type.overline
         )
@@ -155,10 +151,7 @@
     internal val upcomingHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             tr("rm_upcoming").uppercase(Locale.ROOT),
-            modifier = Modifier
-                .widthIn(max = 760.dp)
-                .fillMaxWidth()
-                .padding(top = 18.dp, bottom = 8.dp),
+            modifier = itemWidth.padding(top = 18.dp, bottom = 8.dp),
             color = Tokens.text3,
             style = Type.overline
         )
@@ -168,9 +161,7 @@
     internal val noUpcomingText: @Composable LazyItemScope.() -> Unit = {
         Text(
             if (Session.remindersScanning) trOr("rm_scanning", "Checking the guide\u2026") else tr("rm_none"),
-            modifier = Modifier
-                .widthIn(max = 760.dp)
-                .fillMaxWidth(),
+            modifier = itemWidth,
             color = Tokens.text2,
             style = Type.body
         )
